When no server can be reached, the callback only gets the fixed text "all server cannot connect!", which doesn't say which server was tried or what went wrong. The error should also name the last server that failed and why, so connection problems can be diagnosed.

Both failure paths end in decrementCount, which takes no argument. By the time it calls callBack.error, the message from the failed request or the result code that was not accepted is already lost, and all that goes out is "all server cannot connect!". A timeout, a refused connection and a server that answers with a failure code therefore look the same to whoever receives the error.

The handler that brings totalCount to zero is the last one to fail, and it holds both its own server and its own cause. So I pass the cause into decrementCount and build the text there: onRequestError hands over msg, and the unsuccessful branch of onRequestSuccess hands over the request code. Collecting every failure in the group would need another object shared between handlers and so another constructor argument, which HAInfoRequestResultImpl does not pass today. The last failure is a smaller gain, but it needs nothing from callers, and the comment says that earlier reasons are not collected.

The original sentence stays at the front, so anything that displays the text or checks how it starts keeps working. An exact comparison against the whole text would stop matching; that is unlikely, but implementations of IHAInfoCallBack still have to be checked for it. A request error may well arrive with a null or empty message, so in that case the text names the server alone and leaves out the brackets. The countdown and the success check do not change, so the error still fires at most once, and only without a winner.

Take a count of 1, no success and server "ha-b". If onRequestError receives "timeout", the callback gets "all server cannot connect!" today and "all server cannot connect! last failure: ha-b (timeout)" afterwards. If a result with code 7 arrives instead, the ending becomes "ha-b (request code 7)". With a count of 2, the first failure reports nothing in either version. A test should pin down both texts, the null message, and that two failing handlers sharing one counter produce a single error naming the second server.

@@ -46,7 +46,7 @@
         if (callBack == null) {
             return;
         }
-        decrementCount();
+        decrementCount(msg);
     }
 
     @Override
@@ -71,18 +71,24 @@
             // String.valueOf turns a null object into the text "null".
             callBack.updateServer(String.valueOf(object));
         } else {
-            decrementCount();
+            decrementCount("request code " + requestCode);
         }
 
     }
 
     /**
      * The error fires only on the call that brings the count to zero with no success. The decrement
-     * and read are one atomic step, so only one thread sees zero.
+     * and read are one atomic step, so only one thread sees zero. That call comes from the last
+     * check to fail, so the error names this handler's server and, if there is one, the reason.
+     * Reasons of earlier failures are not collected.
      */
-    private void decrementCount() {
+    private void decrementCount(String reason) {
         if (totalCount.decrementAndGet() == 0 && !isSuccess.get()) {
-            callBack.error("all server cannot connect!");
+            String lastFailure = server;
+            if (reason != null && !reason.isEmpty()) {
+                lastFailure += " (" + reason + ")";
+            }
+            callBack.error("all server cannot connect! last failure: " + lastFailure);
         }
     }
 
